Pulling to refresh, or a subclass switching to another url, empties the list and asks for the first page again. Replies to requests sent before that still arrive and are applied as if nothing happened. A later page still in flight can drop its rows into the fresh list ahead of page one. An old reply can also stop the spinner while the new request is still loading, or show an error toast that no longer concerns the current list. Once the list has been cleared, only replies to requests made after the clear should affect it.

Today every reply is trusted. sendRequest records the url in mPendingUrl, and when the reply comes back onResponse sets mPendingUrl to null, stops the spinner and appends each parsed item to items. Nothing checks whether the list the request was made for still exists. clearItems empties items, resets paging and notifies the adapter, but leaves mPendingUrl alone. A request already in the Volley queue therefore goes on to write into whatever list is current when it answers.

Take page one at url A and page two at url B, with B pending because the user scrolled to the end. The user pulls to refresh. onRefresh calls clearItems, sets URL_TO_REQUEST back to A and calls sendRequest. A is not equal to mPendingUrl (B), so A is sent and mPendingUrl becomes A. Then B answers first. mPendingUrl goes to null, the spinner stops although A is still loading, and B's rows are appended to the empty list and shown. When A answers, its rows are appended after them. The refreshed list starts with page two.

The other refresh case is milder but still inconsistent. If A itself is pending, sendRequest returns early because URL_TO_REQUEST equals mPendingUrl, and the reply that was asked for before the refresh fills the list. The comment in onRefresh says exactly that. A pull to refresh then sends nothing at all. The same gap shows on a url switch: NewspaperFragment's setURL_TO_REQUEST calls clearItems, so a reply for the previous url can land among the new url's rows.

I want to tie each request to the list it was made for. A private counter, mGeneration, is moved on by clearItems. sendRequest copies it into a final local, generation, before building the request. Both listeners compare that copy with the field and return at once when they differ. A stale reply then does nothing: no rows, no spinner change, no toast, and it does not release mPendingUrl, which by then belongs to the newer request. clearItems also sets mPendingUrl to null, so the first sendRequest after a clear is always sent, even for a url that was awaited before the clear.

I considered cancelling the old request instead, since Volley requests can be cancelled. That would mean keeping a reference to every request in flight, or tagging them and cancelling by tag. It would also only cover paths that remember to cancel. The counter lives in clearItems, the one place both the refresh and the subclass url switch already go through, so neither caller needs to change. I also considered comparing the reply's url with mPendingUrl. That cannot tell an old request for A from a new one for A, which is exactly the refresh-during-page-one case.

Under the new lines the first example goes differently. After the refresh mGeneration is one higher than when B was sent. B's reply fails the check and is ignored. A, sent after the clear, passes and fills the list, and the spinner stays on until A answers. In the second example the refresh now sends A again. The first A reply is dropped and the second one fills the list. That costs one extra request, but a pull to refresh now always fetches. The spinner is also no longer at the mercy of whichever reply happens to arrive first.

The error path needs the same check. A failure of a request made for cleared rows says nothing about the current list. Clearing mPendingUrl there would allow a duplicate of the newer request, and a toast would report a problem the user is not looking at. So the error listener returns early on a stale generation, before it touches mPendingUrl or shows the toast.

Within one generation nothing changes. A page-two reply while nothing was cleared still clears mPendingUrl, stops the spinner and appends as before. The non-success status path still calls dataNotAvailable, and a JSONException still stops the page at that item. onCreate still empties items without touching the counter. That is fine because no request can be in flight for a fragment that is only now being created. NewspaperFragment overrides sendRequest and probably calls up to this one. If it does, its requests get the same protection, but that still has to be checked.

Several comments become false and need mending. The onRefresh comment promises that a pending page one fills the emptied list, and that no longer happens. The listener comments should say why a stale reply is ignored. clearItems should explain that it forgets the awaited url. The file's header paragraph on pull-refresh should mention that replies still on their way are dropped. The new field gets its own doc comment.

A test should hold the Volley replies back and deliver them by hand. Start with page two pending, refresh, deliver B's reply and then A's, and check that items holds only A's rows. Refresh while A is pending and check that a second request for A goes out and only its reply fills the list. Deliver an error for a request sent before a clear and check that no toast appears and mPendingUrl still names the newer url. Finally, check that without a clear, consecutive pages still append in order.

@@ -3,9 +3,10 @@
  * subclass's adapter over the shared items list and either loads the first page or redisplays rows
  * kept from an earlier view. sendRequest fetches URL_TO_REQUEST with Volley, turns each item into
  * a row through parseItem and appends it, and mPendingUrl holds back a second request for the url
- * still awaited. A pull-refresh clears the rows, lets the subclass reset its paging, and starts
- * again from mFirstPageUrl. The public setters and the two MainActivity calls let adapters point
- * the fragment at another page or hand a tap to the hosting activity.
+ * still awaited. A pull-refresh clears the rows, lets the subclass reset its paging, drops any
+ * reply still on its way for the old rows, and starts again from mFirstPageUrl. The public
+ * setters and the two MainActivity calls let adapters point the fragment at another page or hand
+ * a tap to the hosting activity.
  */
 package co.selralix.world_newspapers.fragments.newspapers;
 
@@ -58,6 +59,11 @@
     protected String mFirstPageUrl = null;
     /** The url whose reply is still awaited: binding the last row again asks for it no second time. */
     private String mPendingUrl = null;
+    /**
+     * Counts how often the rows were cleared. A request remembers the value it was sent under,
+     * and its reply is dropped if the rows were cleared since, so it cannot land in the new list.
+     */
+    private int mGeneration = 0;
     /**
      * Shared with the subclass's adapter. It is appended by sendRequest and emptied only by
      * clearItems and onCreate.
@@ -106,8 +112,8 @@
             @Override
             public void onRefresh() {
                 // The order matters: rows and paging are reset before the url goes back to page
-                // one and is requested. If page one is still awaited, sendRequest returns early
-                // and that pending reply fills the emptied list.
+                // one and is requested. Clearing also forgets any request still awaited, so page
+                // one is always asked for again and replies to earlier requests are dropped.
                 clearItems();
                 URL_TO_REQUEST = mFirstPageUrl;
                 sendRequest();
@@ -134,11 +140,17 @@
         if (URL_TO_REQUEST == null || URL_TO_REQUEST.equals(mPendingUrl))
             return;
         mPendingUrl = URL_TO_REQUEST;
+        // The rows this request belongs to; clearItems moves mGeneration on.
+        final int generation = mGeneration;
         startRefreshing();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL_TO_REQUEST, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The rows were cleared after this was sent: its items belong to the old
+                        // list, and the pending url and spinner now belong to a newer request.
+                        if (generation != mGeneration)
+                            return;
                         // Cleared before parsing, so the next url can be asked for even when this
                         // reply turns out to be bad.
                         mPendingUrl = null;
@@ -170,6 +182,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made for rows since cleared says nothing about the
+                // current list, so it neither touches the newer request's state nor shows a toast.
+                if (generation != mGeneration)
+                    return;
                 // Cleared so the same url can be tried again. The rows already loaded are left as
                 // they are.
                 mPendingUrl = null;
@@ -182,6 +198,10 @@
 
     protected void clearItems() {
         items.clear();
+        // Replies to requests sent before this point are dropped, and nothing counts as awaited
+        // any more, so the next sendRequest is sent even for a url asked for before.
+        mGeneration++;
+        mPendingUrl = null;
         // Paging is reset before notifying, so the adapter sees an empty list that may ask for
         // pages again.
         resetPaging();
